Each payment function's label and icon are spelled out in a long switch in the PayFunctionButton constructor, and the default labels are repeated in setValue. The two have drifted. An empty value leaves the SCONTRINO_PARLANTE and ASSOCIA_CLIENTE buttons with no text, and SERVIZIO takes its idle wording from one string when built and another when cleared.

State each function's look once. A button given null or "" should read as it did when built, with SERVIZIO using servizioLower in both cases. Non-empty values, the activated state, the icons and the FATTURA proforma choice must not change.

The constructor holds one switch with a case for each of the fourteen constants, and almost every case does the same two things: it sets a string on txt and a drawable on img. Only three cases differ. FATTURA asks pdc which of two labels to use, CONTO_ROMANA swaps the icon for an amount, and SERVIZIO formats an empty value into its label. The rest is a table written as control flow.

setValue then needs to know the default labels again so it can put them back, and it repeats pym_04 and pym_05 by hand. For SERVIZIO it doesn't repeat the constructor's choice at all. The constructor formats servizioLowerValue with "" and trims the result, while setValue(null) uses servizioLower. The two strings probably read alike in the shipped translations, but nothing in the code ties them together, so a translator can change one and miss the other.

The more visible fault is the test setValue applies. It compares value with null only, while the activated state at the end of the same method follows isValueEmpty, and the comment there says null or "" deactivates. The method therefore has two ideas of what "no value" means. With "" the button is correctly deactivated, but its text has already been overwritten with nothing.

Take a SCONTRINO_PARLANTE button and call setValue(""). Today value is not null, so the else branch runs txt.setText("") and the cashier sees an icon with no text under it. With the new code isValueEmpty() is true, so the text becomes the default label, pym_04, and the button is deactivated as before. Calling setValue("ABC") on the same button shows ABC and activates it under both versions.

SERVIZIO shows the other half. Today a new button displays servizioLowerValue formatted with "" and trimmed, setValue("") displays the same format without the trim, and setValue(null) displays servizioLower. That is three routes to one idle state. Afterwards all three show servizioLower, and setValue("5") still shows servizioLowerValue formatted with 5.

I want the label and icon to live on the FunctionPayment constants themselves. Each constant takes two resource ids, so adding a function means writing one line, and the compiler refuses a constant that has no look. In the present switch a forgotten case would compile and give a button with no text and no picture. The constant names and their order stay as they are, so code that refers to them or depends on their ordinal sees no difference.

A smaller repair would be to replace value == null with isValueEmpty() in the three branches of setValue. That cures the blank label but leaves the defaults written in two places, which is how SERVIZIO came to differ from itself. Another route is a helper with its own switch from constant to label, but that only relocates the long switch, and the icons would still need one of their own.

FATTURA is the one constant whose label isn't fixed, since pdc.getFatturaProforma() chooses between proforma and fattura. I don't want the enum to know about PuntoCassa, so the constant carries fattura and the constructor works out the label once, keeping it in a final field. This matters for clearing too: if setValue fell back to the constant's own label, a proforma button given null would turn into a plain fattura one. With the resolved label stored, it keeps reading proforma.

The condition checks the constant before it touches pdc, so pdc is still consulted only for FATTURA. A caller that passes null for pdc with any other function gets a working button, as it does now. A null functionPayment fails in the switch today and fails on the first read of its label afterwards, so that stays an immediate NullPointerException.

CONTO_ROMANA has no picture, so its icon id is 0, which is never a valid Android resource id. The constructor branches on that. With an icon it builds the ImageView, gives it the same 35dp square and adds it; without one it sets the amount text to the initial count of 1 and adds txtCoperti. Today the image is added first for every function and then removed again for this one. The children end up in the same order either way, amount then label, because txt is still added last.

The activated logic doesn't need to move. It already reads isValueEmpty after the value is stored, and the label choice will now read the same method, so the two can't disagree. For functions that don't show their value, clearing sets the default label over an identical one, which has no visible effect, and a non-empty value still leaves their label alone. A value made only of spaces remains non-empty by this test and still shows as blank text; I'm leaving that alone because changing it would also change when the button is activated.

One internal difference is that SERVIZIO no longer starts with value set to "". It starts as null like the others, because the empty string was only there to feed the format call. The activated comment shows that null and "" are already treated alike for that purpose. getValue probably returns an empty string for null as well, which is what makes the starting value invisible to callers, and that is worth confirming before relying on it.

I'm not touching the per-person amount when a CONTO_ROMANA button is cleared. Its amount comes from a count and a total, not from the text passed to setValue, and what it should show after a reset is a separate product decision. The comments do need care, though: the class header, the enum's description, the note on value and the one on setValue all describe the constructor switch or the SERVIZIO exception, and each would be wrong once those are gone.

A test should build a button for every constant and check its label and whether its first child is an image or the amount. It should then pass null and "" to each and expect the label it was built with and a deactivated state, including FATTURA with the proforma setting both on and off. Finally, it should pin a non-empty value for the three functions that show one, and for NOTE, where the label must stay put while the button becomes activated. The wording of servizioLower against the trimmed servizioLowerValue should be compared in every translation, since a new SERVIZIO button now takes its text from the former.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-size vertical button for one payment-screen function chosen from FunctionPayment:
- * an icon over a label, or for CONTO_ROMANA a large per-person amount over the label. The
- * constructor picks the label and icon for each constant. setValue later puts the value in place
- * of the label for the three functions that show one, and marks the button activated while a
- * non-empty value is held. setCoperti takes the split-bill count and total, shows the per-person
- * amount and stores the count as the value.
+ * an icon over a label, or for CONTO_ROMANA a large per-person amount over the label. Each
+ * constant carries its own label and icon. setValue later puts the value in place of the label
+ * for the three functions that show one, goes back to the label when the value is null or empty,
+ * and marks the button activated while a non-empty value is held. setCoperti takes the split-bill
+ * count and total, shows the per-person amount and stores the count as the value.
  */
 package it.brasabex.mobipos.gui;
 
@@ -21,24 +21,34 @@
 public class PayFunctionButton extends LinearLayout {
 
     /**
-     * The constructor switch handles every constant, but setValue only relabels
-     * SCONTRINO_PARLANTE, ASSOCIA_CLIENTE and SERVIZIO.
+     * Each constant carries the label and icon its button is built with. setValue shows the value
+     * only for SCONTRINO_PARLANTE, ASSOCIA_CLIENTE and SERVIZIO.
      */
     public enum FunctionPayment {
-        SCONTRINO_PARLANTE,
-        CODICE_LOTTERIA,
-        ASSOCIA_CLIENTE,
-        FATTURA,
-        DEMA_BUONI,
-        DISP_BUONI,
-        CONTO_ROMANA,
-        VENDITA_GENERICA,
-        SCONTO_EURO,
-        SCONTO_PERCENTUALE,
-        NOTE,
-        SCDIGITALE,
-        MANCE,
-        SERVIZIO
+        SCONTRINO_PARLANTE(R.string.pym_04, R.drawable.ic_fiscal_code),
+        CODICE_LOTTERIA(R.string.pym_06, R.drawable.ic_lotteria),
+        ASSOCIA_CLIENTE(R.string.pym_05, R.drawable.ic_cliente_color),
+        // The constructor uses the proforma label instead when getFatturaProforma says so.
+        FATTURA(R.string.fattura, R.drawable.ic_print_invoice),
+        DEMA_BUONI(R.string.buoniDematerializza, R.drawable.ic_buoni),
+        DISP_BUONI(R.string.buoniCheckDisp, R.drawable.ic_check_buoni),
+        // No icon (0): the per-person amount takes its place.
+        CONTO_ROMANA(R.string.totAPersona, 0),
+        VENDITA_GENERICA(R.string.sellVoiceGeneric, R.drawable.ic_sign),
+        SCONTO_EURO(R.string.f9, R.drawable.ic_tag_euro),
+        SCONTO_PERCENTUALE(R.string.f8, R.drawable.ic_tag_perc),
+        NOTE(R.string.note, R.drawable.ic_note_white),
+        SCDIGITALE(R.string.scDigitale, R.drawable.ic_send_sc),
+        MANCE(R.string.mance, R.drawable.ic_mypayments),
+        SERVIZIO(R.string.servizioLower, R.drawable.ic_service);
+
+        private final int label;
+        private final int icon;
+
+        FunctionPayment(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -46,11 +56,15 @@
      */
     private final TextView txt;
     /**
-     * null until set, except that SERVIZIO starts at "" and setCoperti stores the count as a
-     * decimal string, for example "3".
+     * null until set. setCoperti stores the count as a decimal string, for example "3".
      */
     private String value;
     private final FunctionPayment functionPayment;
+    /**
+     * The label shown while no value is held: the constant's own, or proforma for FATTURA when
+     * getFatturaProforma says so.
+     */
+    private final int defaultLabel;
     /**
      * The default of 1 is what CONTO_ROMANA shows before any setCoperti call.
      */
@@ -62,6 +76,7 @@
 
     /**
      * pdc is read only for FATTURA, where getFatturaProforma picks the proforma or fattura label.
+     * The label picked here is also the one setValue goes back to.
      */
     public PayFunctionButton(Context context, FunctionPayment functionPayment, PuntoCassa pdc) {
         super(context);
@@ -75,7 +90,6 @@
 
         this.setLayoutParams(layoutParams);
 
-        ImageView img = new ImageView(context);
         txtCoperti = new TextView(context);
         txt = new TextView(context);
         txt.setTextColor(getResources().getColor(R.color.WhiteSmoke, context.getTheme()));
@@ -84,9 +98,6 @@
         LayoutParams layoutImage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
         txtCoperti.setLayoutParams(layoutImage);
 
-        LayoutParams imgParam = new LayoutParams(Utils.dpToPx(35), Utils.dpToPx(35), 0);
-        img.setLayoutParams(imgParam);
-
         LayoutParams txtParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
         txt.setLayoutParams(txtParam);
         txt.setPadding(Utils.dpToPx(1), Utils.dpToPx(0), Utils.dpToPx(1), Utils.dpToPx(0));
@@ -94,77 +105,21 @@
         txt.setTextSize(12);
         txtCoperti.setTextSize(16);
 
-        // The image is added before the switch so it sits above the label, which is added after
-        // the switch.
-        addView(img);
+        this.functionPayment = functionPayment;
+        defaultLabel = functionPayment == FunctionPayment.FATTURA && pdc.getFatturaProforma()
+                ? R.string.proforma : functionPayment.label;
+        txt.setText(defaultLabel);
 
-        this.functionPayment = functionPayment;
-
-        switch (functionPayment) {
-            case SCONTRINO_PARLANTE:
-                txt.setText(R.string.pym_04);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_fiscal_code, context.getTheme()));
-                break;
-            case CODICE_LOTTERIA:
-                txt.setText(R.string.pym_06);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_lotteria, context.getTheme()));
-                break;
-            case ASSOCIA_CLIENTE:
-                txt.setText(R.string.pym_05);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_cliente_color, context.getTheme()));
-                break;
-            case FATTURA:
-                txt.setText(pdc.getFatturaProforma() ? R.string.proforma : R.string.fattura);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_print_invoice, context.getTheme()));
-                break;
-            case DEMA_BUONI:
-                txt.setText(R.string.buoniDematerializza);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_buoni, context.getTheme()));
-                break;
-            case DISP_BUONI: {
-                txt.setText(R.string.buoniCheckDisp);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_buoni, context.getTheme()));
-                break;
-            }
-            // The amount view is added and then the image is removed, so the children end as
-            // amount then label, and the amount starts as "1".
-            case CONTO_ROMANA:
-                txt.setText(R.string.totAPersona);
-                txtCoperti.setText(String.valueOf(coperti));
-                addView(txtCoperti);
-                removeView(img);
-                break;
-            case VENDITA_GENERICA:
-                txt.setText(R.string.sellVoiceGeneric);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_sign, context.getTheme()));
-                break;
-            case SCONTO_EURO:
-                txt.setText(R.string.f9);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_tag_euro, context.getTheme()));
-                break;
-            case SCONTO_PERCENTUALE:
-                txt.setText(R.string.f8);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_tag_perc, context.getTheme()));
-                break;
-            case NOTE:
-                txt.setText(R.string.note);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_note_white, context.getTheme()));
-                break;
-            case SCDIGITALE:
-                txt.setText(R.string.scDigitale);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_sc, context.getTheme()));
-                break;
-            case MANCE:
-                txt.setText(R.string.mance);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_mypayments, context.getTheme()));
-                break;
-            case SERVIZIO:
-                // An empty value is formatted into the label and the result trimmed, so no
-                // trailing space is left where the value would go.
-                value = "";
-                txt.setText(getContext().getString(R.string.servizioLowerValue, value).trim());
-                img.setImageDrawable(getResources().getDrawable(R.drawable.ic_service, context.getTheme()));
-                break;
+        // The icon, or the amount for the constant without one, is added here so it sits above
+        // the label, which is added last.
+        if (functionPayment.icon != 0) {
+            ImageView img = new ImageView(context);
+            img.setLayoutParams(new LayoutParams(Utils.dpToPx(35), Utils.dpToPx(35), 0));
+            img.setImageDrawable(getResources().getDrawable(functionPayment.icon, context.getTheme()));
+            addView(img);
+        } else {
+            txtCoperti.setText(String.valueOf(coperti));
+            addView(txtCoperti);
         }
 
         setBackground(getResources().getDrawable(R.drawable.selector_function_payment, context.getTheme()));
@@ -181,32 +136,19 @@
 
     /**
      * For functions other than the three handled below, only the stored value and the activated
-     * state change and the label stays as built. A null value restores the default label. For
-     * SERVIZIO that is servizioLower, not the formatted servizioLowerValue the constructor used.
+     * state change and the label stays as built. A null or empty value restores the default
+     * label, so the button reads as it did when it was built.
      */
     public void setValue(String value) {
         this.value = value;
 
-        switch (functionPayment) {
-            case SCONTRINO_PARLANTE:
-                if (value == null)
-                    txt.setText(R.string.pym_04);
-                else
-                    txt.setText(value);
-                break;
-            case ASSOCIA_CLIENTE:
-                if (value == null)
-                    txt.setText(R.string.pym_05);
-                else
-                    txt.setText(value);
-                break;
-            case SERVIZIO:
-                if (value == null)
-                    txt.setText(R.string.servizioLower);
-                else
-                    txt.setText(getContext().getString(R.string.servizioLowerValue, value));
-                break;
-        }
+        if (isValueEmpty())
+            txt.setText(defaultLabel);
+        else if (functionPayment == FunctionPayment.SERVIZIO)
+            txt.setText(getContext().getString(R.string.servizioLowerValue, value));
+        else if (functionPayment == FunctionPayment.SCONTRINO_PARLANTE
+                || functionPayment == FunctionPayment.ASSOCIA_CLIENTE)
+            txt.setText(value);
 
         // The activated state follows the value: null or "" deactivates, while "5" activates.
         setActivated(!isValueEmpty());
